The speaker list loses the reader's place. When the activity is recreated, for example on rotation, the list is reloaded and starts again at the first speaker, however far down the user had scrolled.

The opposite problem appears when a different conference is picked in the drawer. The new, unrelated list is shown at whatever scroll position the old one had. Picking the conference that is already active also reloads everything for no reason.

Wanted: the scroll position survives recreation. A real conference change always starts from the top. Re-picking the current conference leaves the list untouched.

Today the speaker list has no notion of where the user is. onCreate only inflates the layout and builds the drawer. The first onResume wires the list and calls restartLoader for loader 0. onLoadFinished creates a SpeakerAdapter if the list has none, then calls changeCursor on it, and that is the end of it. Nothing is written to the instance state, so after rotation a brand new activity builds a new adapter around a fresh cursor, and the list opens at row 0.

The drawer path has the reverse flaw. onDrawerItemSelected saves the filter, restarts the loader and rebuilds the drawer. When the new cursor arrives, the existing adapter gets changeCursor, but nothing tells the list view where to go. It keeps whatever scroll state it had for the previous data set. That state belongs to a different set of speakers, so the user lands at an arbitrary row of the new conference, or near its end if the new list is shorter.

Here is a concrete case. Suppose the unfiltered list has forty rows and the user has scrolled so that row 23 is at the top. On rotation the present code shows row 0. If the user instead switches to a conference with twelve rows, the present code does nothing to reposition the list, so it stays wherever the list view clamps its old position. With the new code, rotation brings row 23 back, and the conference switch shows row 0.

The position has to live in the saved instance state, because the field values of the activity do not survive recreation. I will store a single int under a private key in onSaveInstanceState. In onCreate I will read it back into a pending field, with -1 meaning there is nothing to restore. The key is only used inside this activity's own bundle, so it touches no stored preference and no saved data that anything else reads.

I considered also saving the pixel offset of the top row, using getChildAt(0).getTop() and setSelectionFromTop. I am choosing not to. The sticky list may wrap its inner list or draw a pinned header over the top row, so the offset measured on a child is probably not the offset the list would apply. getFirstVisiblePosition and setSelection are plain list calls with a clear meaning. Restoring the right row matters far more than a few pixels of alignment. Both calls go to the same list view, so the index is of the same kind on the way out and on the way back, whether or not it counts header rows.

The saved value cannot simply be the first visible position in every case. If the activity is recreated twice before the first cursor arrives, the list has no adapter yet. Its first visible position is then 0, and saving that would throw away the position still pending from the first recreation. So the helper that computes the value to save returns pendingListPosition while the list has no adapter. If a filter change is in flight, it returns 0, because the old list's position no longer describes anything the user will see.

Restoring belongs in onLoadFinished, right after changeCursor. That is the only point where the list actually holds the rows the position refers to. It covers both branches: a freshly created adapter, and a later cursor handed to an existing one. I will keep that logic in a small helper next to setupSpeakerList, so onLoadFinished stays short and its existing comment about cursor ownership stays accurate.

The restore has to be defensive about the data shrinking. The speakers behind the saved row may have changed between save and reload. So I will clamp against list.getCount() after changeCursor, setting the selection to the smaller of the pending position and count minus one. With a saved 23 and twelve rows after reload, that gives setSelection(11) instead of asking for a row that does not exist. With zero rows there is nothing to select, so the call is skipped. Either way the pending value is cleared, so a later cursor from a drawer change cannot resurrect it.

For the drawer, I will add a flag that asks the next load to scroll to the top. onDrawerItemSelected sets it and clears any pending position, because a position saved for the old filter would otherwise win. The restore helper checks the flag first, calls setSelection(0), and resets it. The flag must be set before restartLoader runs. The cursor arrives asynchronously, but setting it first keeps the ordering obvious.

Re-picking the active conference is the other half of the complaint. Today it saves the same value and rebuilds the cursor and the drawer. I will compare the chosen item's value with the current getConferenceFilter from the same AppPreferences instance that is already created there. If they match, the method closes the drawer and returns. The loader then keeps its cursor, the drawer keeps its checked item, and the list keeps its scroll position. Skipping setupDrawer is safe in that case, because the index it would mark is the one already marked. The existing comment about reading the item before setupDrawer replaces drawerItems stays true on the path that still rebuilds.

I am leaving restartLoader in onResume rather than switching to initLoader. Reusing a retained loader across rotation would avoid rebuilding the cursor. But that loader's filter is fixed at construction, and the shared preference might have been changed elsewhere while this activity sat in the back stack. Handling that properly is a separate concern. The comment in onResume will gain a sentence saying that a saved position is applied when the resulting cursor arrives, so a reader of onResume knows the reload no longer means starting at the top.

Other behaviour stays as it is. Item clicks and banner scrolling are unchanged. onLoaderReset still empties the adapter. The analytics calls are untouched. The only caller-visible differences are the scroll behaviour and the skipped reload when the same conference is chosen. No public name changes, and DashboardActivity still starts the activity with a plain intent.

A Robolectric test, in the style the existing test already uses with buildActivity and setup, should pin these behaviours down. After loading, select row 23 and save the instance state. Recreate the activity with that bundle and assert that the first visible position is 23, or the last row if the data is smaller. Call onDrawerItemSelected through the drawer list's click listener with a different conference and assert that the first visible position is 0 after the load. Pick the already-active entry and assert that the list position is unchanged. A bundle saved before any cursor arrived should carry the pending value forward rather than 0.

@@ -58,11 +58,33 @@
 
     private ConferenceDao dataManager;
 
+    private static final String STATE_LIST_POSITION = "speakers_list_position";
+
+    /**
+     * Row to bring back into view once the next cursor is shown, taken from the saved instance
+     * state; -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Set when the conference filter changes, so the next cursor is shown from its first row
+     * instead of at the row the previous list was scrolled to.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speakers);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         setupDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getListPositionToSave());
     }
 
     @Override
@@ -79,7 +101,8 @@
         setupSpeakerList();
 
         // restartLoader discards any earlier loader with id 0, so a fresh cursor is built for the
-        // current filter.
+        // current filter. A position saved before the activity was recreated is applied once
+        // that cursor arrives.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -216,6 +239,18 @@
         String filter = item.value;
 
         AppPreferences prefs = new AppPreferences(this);
+        if (filter.equals(prefs.getConferenceFilter())) {
+            // The active conference was picked again: the list already shows it, so it is left
+            // where the user had scrolled it.
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        // The new conference has different speakers, so a position kept for the old list is
+        // dropped and the new list is shown from the top.
+        scrollToTopOnLoad = true;
+        pendingListPosition = -1;
+
         // The filter has to be saved before restartLoader, because onCreateLoader reads it back
         // from AppPreferences to build the new loader.
         prefs.setConferenceFilter(filter);
@@ -254,6 +289,40 @@
         AdImageView bottom = (AdImageView) findViewById(R.id.speakers_bottom_adimageview);
         // Scrolling the list drives the top and bottom ad banners.
         lv.setOnScrollListener(BannerScrollListener.createScrollListener(top, bottom, this, getPackageName()));
+    }
+
+    /**
+     * Returns the row at the top of the speaker list, or the position still waiting to be restored
+     * when no cursor has been shown since the activity was recreated.
+     */
+    private int getListPositionToSave() {
+        StickyListHeadersListView lv = (StickyListHeadersListView) findViewById(R.id.speakerlist);
+        if (lv.getAdapter() == null) {
+            return pendingListPosition;
+        }
+        if (scrollToTopOnLoad) {
+            // A new filter is loading, so the old list's position no longer means anything
+            return 0;
+        }
+        return lv.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list after a cursor has been shown: to the top after a filter change, otherwise to
+     * the position restored from the saved state, limited to the rows the new cursor has.
+     */
+    private void applyListPosition(StickyListHeadersListView list) {
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            pendingListPosition = -1;
+            list.setSelection(0);
+        } else if (pendingListPosition >= 0) {
+            int count = list.getCount();
+            if (count > 0) {
+                list.setSelection(Math.min(pendingListPosition, count - 1));
+            }
+            pendingListPosition = -1;
+        }
     }
 
     private static final class SpeakerCursorLoader extends CursorBaseAdapter {
@@ -314,6 +383,8 @@
                 list.setAdapter(adapter);
             }
             adapter.changeCursor(data);
+            // Only now does the list hold the rows a saved or reset position refers to.
+            applyListPosition(list);
         }
     }
 
